The date picker always offers its Today button, even when the caller's minimum or maximum date rules today out. The button then advertises a day that the calendar itself does not allow, which is misleading in a bounded picker. Show the Today button only when today falls within the allowed dates, counting the bounds themselves. Pickers without bounds should keep it.

The dialog reads ARG_MINIMUM_DATE and ARG_MAXIMUM_DATE, converts each to a calendar day and hands the results straight to the calendar's state builder. Neither value is kept. Further down, the alert dialog is built in a single chain that calls setNeutralButton unconditionally, so the bounds restrict the grid but have no influence on the buttons. The listener created with flag 1 probably reports today's date as the result, in which case a caller could receive a date outside the range it asked for.

I want the two converted bounds in local values, so that the calendar and the button decision use the same days. The button can then depend on whether today's calendar day lies between them. CalendarDay already has isInRange, which accepts null for either side and treats both bounds as inclusive. That suits the existing arguments, because an absent bound already becomes null through the safe call. Comparing raw Date values would be wrong, since they carry a time of day: with a minimum of today at 18:00 and the dialog opened at 09:00, today would be rejected although its cell is selectable. Today therefore goes through the same toCalendarDay conversion as the bounds. That function takes a Context, possibly because a setting affects where a day begins, which is another reason not to work out the day separately here.

Leaving the button out is better than letting the user press it and then refusing the date or moving it to the nearest bound. A refusal needs a message, and a moved date would contradict the label. Disabling it is possible too, but an AlertDialog only has its button views once it is shown, so that would need an extra hook for little gain. Splitting the chain lets setNeutralButton be called conditionally before create. Setting the negative button first does not matter, because each button role has its own position in the dialog.

Take a minimum of 10 June, no maximum, and a current date of 3 June. At present the dialog has all three buttons; with the condition, isInRange returns false and only pick and cancel remain. With no minimum and a maximum of 3 June on that same day, the result is true and Today stays. With both bounds absent it is also true, so unbounded pickers look as they do now. The check runs when the dialog is created, so a dialog left open past midnight keeps its earlier choice until it is recreated.

DatePickerHelper constructs this fragment and needs no new argument, since the decision rests entirely on the existing bounds. Tests should cover today before the minimum, today after the maximum, today equal to each bound, and no bounds at all. One case should give the minimum a later time on the current day, to pin down that whole days are compared. The pick and cancel buttons should be present in every case.

@@ -36,16 +36,12 @@
         val builder = binding!!.materialCalendarView.state().edit()
         // An absent bound argument becomes null through the safe call, and that null is passed on
         // as is.
-        builder.setMinimumDate(
-            (requireArguments().getSerializable("ARG_MINIMUM_DATE") as Date?)?.toCalendarDay(
-                requireContext()
-            )
-        )
-        builder.setMaximumDate(
-            (requireArguments().getSerializable("ARG_MAXIMUM_DATE") as Date?)?.toCalendarDay(
-                requireContext()
-            )
-        )
+        val minimumDay = (requireArguments().getSerializable("ARG_MINIMUM_DATE") as Date?)
+            ?.toCalendarDay(requireContext())
+        val maximumDay = (requireArguments().getSerializable("ARG_MAXIMUM_DATE") as Date?)
+            ?.toCalendarDay(requireContext())
+        builder.setMinimumDate(minimumDay)
+        builder.setMaximumDate(maximumDay)
         // Edits made through builder apply only on commit.
         builder.commit()
 
@@ -59,18 +55,24 @@
         binding!!.materialCalendarView.currentDate = binding!!.materialCalendarView.selectedDate
 
         // Prepare alert dialog
-        return AlertDialog.Builder(requireContext(), R.style.Theme_HabiTime_Dialog)
+        val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.Theme_HabiTime_Dialog)
             .setView(binding!!.root)
             .setPositiveButton(
                 R.string.fragment_date_picker_pick,
                 DatePickerClickListener(this@DatePickerDialogFragment, DEFAULT_FLAG)
             )
-            .setNeutralButton(
+            .setNegativeButton(R.string.fragment_date_picker_cancel, null)
+
+        // Offer the today button only when today can also be picked in the calendar. Both bounds
+        // are inclusive, and a null bound leaves its side open.
+        if (Date().toCalendarDay(requireContext()).isInRange(minimumDay, maximumDay)) {
+            dialogBuilder.setNeutralButton(
                 R.string.fragment_date_picker_today,
                 DatePickerClickListener(this@DatePickerDialogFragment, 1)
             )
-            .setNegativeButton(R.string.fragment_date_picker_cancel, null)
-            .create()
+        }
+
+        return dialogBuilder.create()
     }
 
     fun sendSelectedDate(selectedDate: Date) {
